Child categories are hard to assemble and check. A category stores its parent as the parent's id in text form, and the child list stays null until someone sets it. Every caller that builds the tree has to repeat the same work: turn the id into a string, compare it with the other category's parent field, create the list if it is missing, and check for both null and empty before walking it. Category should be able to answer "is this my child?" and "do I have children?" by itself, and should accept one child at a time. The stored counts must keep their current meaning.

Category is a plain holder. The parent link is a String, parentCategory, which starts as "" rather than null. The child list, subcategories, stays null until setSubcategories hands over a list. The setter keeps that exact reference and the getter returns it. Nothing in the class connects the two: no method checks whether one category is another's parent, and no method adds a single child. The getSubcategories comment itself warns that walkers must handle both null and an empty list.

The program's home screen shows what this costs. It decides parentage with String.valueOf(category.getCategoryId()).equals(other.getParentCategory()), collects matches into a list it creates itself, and then guards with getSubcategories() != null && !getSubcategories().isEmpty(). Each of those steps encodes a rule that really belongs to Category: the parent id is stored in decimal text form, a top-level category carries "", and the child list may be absent. A second screen that builds a tree would probably copy the same expressions, and any small difference, such as comparing against a trimmed or padded string, would split the tree without any error.

I want three small members at the end of the class, all about the tree the class already describes. The first is isParentOf(Category other). It compares String.valueOf(categoryId) with other.getParentCategory(), the same comparison used today, and returns false for a null argument. The second is hasSubcategories(), which is true only when a list is set and is not empty. The third is addSubcategory(Category child). It creates the list if none is set, writes the parent's id in decimal form into the child's parentCategory, appends the child, and returns whether it added anything. It skips the same instance if it is already present. Category does not override equals, so contains on the list is an identity check, which is the right meaning here.

I considered having addSubcategory also raise subCatCount or noOfSubCategories. I reject that. The field comment says all three values are kept separately and that no method keeps them in step. These counts probably come from the server and may describe children that were never loaded on the client, so bumping them locally would make them wrong in a new way. The new method leaves both alone, its comment says so, and the class comment's statement that counts are never recomputed from the list stays true.

I also considered a tree search by id. The code around the class asks for something simpler: callers match parent and child and check for children. A search can come later, built on these pieces.

Some examples. Take a parent with categoryId 7 and a child whose parentCategory is "7". Today the caller's expression gives true, and isParentOf gives true as well. A child built with new Category("Sarees") still has parentCategory "", and String.valueOf of an int is never "", so both the old expression and isParentOf give false. That is correct for a top-level category. A child whose parentCategory was explicitly set to null also gives false, because "7".equals(null) is false.

Now a category built with new Category("Sarees"). Its categoryId is 0, so it is not a realistic parent, but the mechanics are clear. Before any call, getSubcategories() returns null and hasSubcategories() returns false. After addSubcategory(child), getSubcategories() holds one entry, child.getParentCategory() is "0", isParentOf(child) is true, and getSubCatCount() still returns 0. A second addSubcategory with the same instance returns false and the list still holds one entry.

There are a few edge cases. If a caller earlier passed its own list to setSubcategories, addSubcategory appends to that same list, because the field holds the caller's reference. I say this in the field comment so nobody is surprised that their list grows. A null child is not accepted. setParentCategory is called on it before anything is added, so it throws NullPointerException. If no list existed yet, an empty list is left behind, which is harmless. addSubcategory does not stop cycles: adding a category to its own descendant would make a loop for any recursive walker. Preventing that would need a tree walk on every add, which is more than this class should do. Callers build the tree from flat server data where a loop would already be a data fault.

Several comments need updating. The class comment should mention that helpers now build and query the tree without touching the counts. The parentCategory comment should say which form of the id it holds, since isParentOf compares against it and addSubcategory writes it. The subcategories field comment should name addSubcategory as another way the list comes into existence. The getSubcategories comment can point to hasSubcategories as the single check. Every existing getter, setter and constructor stays as it is, so the binding code, the database helper and the existing mapper test keep getting exactly what they get today.

A test should pin down these cases. isParentOf is true for parentCategory "7" against id 7, and false for "", for null, for a null argument, and for "07". hasSubcategories is false before any list is set and false for an empty list set through setSubcategories. addSubcategory creates the list, sets the child's parent text, returns false on a repeated instance, and leaves subCatCount and noOfSubCategories unchanged.

@@ -2,7 +2,9 @@
  * Holds one category record as plain mutable state. Each constructor fills a different subset of
  * fields, and the getters and setters read and replace single fields with no checks and no derived
  * values. A category can hold child categories in its subcategories list, so instances can form a
- * tree. The count fields are stored on their own and are never recomputed from that list.
+ * tree. The count fields are stored on their own and are never recomputed from that list. A few
+ * helpers at the end build and query that tree: they link a child to its parent by id and add it to
+ * the list, but they too leave the count fields alone.
  */
 package com.pellaro.dclist;
 
@@ -16,7 +18,9 @@
     private int categoryId;
     /**
      * Starts as an empty string rather than null, so getParentCategory returns "" until
-     * setParentCategory is called; every other String field here starts as null.
+     * setParentCategory is called; every other String field here starts as null. A linked child
+     * holds its parent's categoryId in decimal form here, the form isParentOf compares against and
+     * addSubcategory writes.
      */
     private String parentCategory="";
     private String categoryName;
@@ -41,9 +45,10 @@
     private String companyId;
     private String hiddenCategory;
     /**
-     * Null until setSubcategories is called; the setter keeps the passed list itself, and the
-     * getter returns that same reference, so a change made through either one is seen through
-     * both.
+     * Null until setSubcategories or addSubcategory is called; the setter keeps the passed list
+     * itself, and the getter returns that same reference, so a change made through either one is
+     * seen through both. addSubcategory appends to whichever list is held, including one a caller
+     * passed in.
      */
     private ArrayList<Category> subcategories;
 
@@ -263,7 +268,7 @@
 
     /**
      * Returns null when no list has been set, so code that walks child categories has to handle
-     * that case as well as an empty list.
+     * that case as well as an empty list; hasSubcategories covers both in one check.
      */
     public ArrayList<Category> getSubcategories() {
         return subcategories;
@@ -272,4 +277,41 @@
     public void setSubcategories(ArrayList<Category> subcategories) {
         this.subcategories = subcategories;
     }
+
+    /**
+     * Tells whether other names this category as its parent, comparing the decimal form of
+     * categoryId with other's parentCategory, so a category with id 7 is the parent of one whose
+     * parentCategory is "7". Returns false for a null argument, and never matches a top-level
+     * category whose parentCategory is still "".
+     */
+    public boolean isParentOf(Category other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(categoryId).equals(other.getParentCategory());
+    }
+
+    /**
+     * Returns true only when a subcategories list has been set and holds at least one entry.
+     */
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Appends child to subcategories, creating the list first if none has been set, and sets the
+     * child's parentCategory to the decimal form of this categoryId so isParentOf(child) holds
+     * afterwards. Returns false and changes nothing when the same instance is already in the list.
+     * subCatCount and noOfSubCategories are left as they are. child must not be null.
+     */
+    public boolean addSubcategory(Category child) {
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        } else if (subcategories.contains(child)) {
+            return false;
+        }
+        child.setParentCategory(String.valueOf(categoryId));
+        subcategories.add(child);
+        return true;
+    }
 }
